The workspace thread list fragment states several of its rules more than once or in a roundabout way. The teardown of the adapter and collection is written out in full in two places, the stored-group lookup and the way a thread is opened are each repeated, the footer choice and the adapter count take more steps than they need, and the delete error handling sits inside nested callbacks. A later fix can easily reach one copy and miss the other. Each rule should be stated once and read plainly, with no change in what users or callers get.

The clearest duplication is the release of the list objects. presentView opens by cleaning up the adapter if there is one, then unregistering the fragment from the collection's queryStateEventBus and cleaning up the collection. onDestroy does exactly the same after super.onDestroy(), and its comment even says that it mirrors the other place. A comment asking two blocks to stay alike is a good sign that they should be one block.

The risk there is concrete. If somebody later adds a second registration on the collection, or another object that belongs to the pair, both places have to learn about it. Miss the one in presentView and a rebuilt list leaves an old collection still talking to this fragment. Miss the one in onDestroy and the same leftover survives the fragment. A single releaseThreadList, called from both, removes that way of going wrong.

I considered setting adapter and collection to null inside the shared method, since that is a common shape for a release. I decide against it. Neither present copy does so, and the confirm callback for deletion reads collection whenever the user answers. Clearing the field could turn a late answer into a null dereference where today there is a call on a cleaned-up object. That is a different behaviour and deserves its own decision. The order stays as well: adapter first, then unregister, then the collection's cleanUp.

The second repetition is the group lookup. queryData builds a query on GroupDB with _id equal to groupId and runs it with findFirstAsync, while setHeaderGroup builds the same query and runs it with findFirst. The async and sync endings differ for good reason, so I do not want to merge the lookups themselves. What they share is the question of which record is this fragment's group, and a small groupQuery method that returns the RealmQuery answers it once.

Returning the unfinished query rather than a GroupDB is what keeps both callers honest. queryData still gets an Observable from the async result, and setHeaderGroup still assigns whatever findFirst gives, including null, which its next check handles. groupQuery reads the groupId field, and queryData assigns that field just before it asks for the query, so the value is in place. The only cost is an import for RealmQuery, from the Realm library the class already depends on.

The footer choice in refreshData is an if/else whose two branches call the same method with different arguments. One boolean and one setFooter call say the same with less to compare. The threshold must stay exactly where it is: the condition is a count greater than 1, so a count of 1 still means NoItems. With an adapter count of 2 the present code sets NoMoreOldItems, and so does the new form; with 1, or with no adapter, both give NoItems.

It is tempting to go further and let refreshData call getAdapterCount, since both look at the same adapter. That would be a bug. getAdapterCount returns 99 when there is no adapter yet, and 99 is greater than 1, so a fragment still waiting for its group would get the NoMoreOldItems footer instead of NoItems. The two methods treat a missing adapter in opposite ways on purpose, so each keeps its own null check.

getAdapterCount itself wraps the adapter in an Optional only to ask whether it is present, then ignores the wrapper and uses the field. A plain null test says that directly and matches the check a few lines above it. The fixed 99 has to survive: the workspace screen asks whether this count is at most 1, and while no adapter exists the answer must remain false. Before and after, no adapter gives 99 and an adapter with one item gives 1. The Optional import then has no remaining purpose here and goes too.

Opening a thread is the smallest of these. didClickImage and didClickThread each construct an OpenThreadIntent from the context and give it a thread id; the image path then adds the message id. I put the shared beginning in threadIntent and let didClickImage chain withMessageId onto it. For a thread id of "t1" both versions start an intent carrying just that id; for an image in message "m1" belonging to "t1" both carry the two ids.

I do not fold these into one method taking an optional message id. That would force didClickThread to pass null and the method to branch on it, and I would then have to know how the intent treats a null message id. Sharing only the common part avoids the question. The message lookup stays in didClickImage, because only that path needs it.

Deletion is a matter of shape more than repetition. The confirm callback contains the collection call, which contains an RPC callback, which contains the isActive check, which contains the dialog code. The rule that matters, that no error dialog appears while the fragment is paused, sits at the deepest level. I split it into deleteConfirmedThread, which makes the call, and showDeleteError, which decides whether to show the message. The confirm callback is then only the question of whether the user agreed.

The timing has to hold in that split. The thread's id is read when the user confirms, not when the dialog opens, and it still is, because deleteConfirmedThread runs inside the confirm callback. isActive is likewise read when the error arrives: if the call fails with "denied" while the fragment is resumed, the dialog shows "denied"; if it fails after onPause has set the flag to false, nothing appears. I keep the FragmentManager and DialogFragment locals with their declared types so that the Dialogs.show call resolves as it does today.

Everything introduced is private, so nothing outside the class has to follow. The signatures of getAdapterCount and the click handlers stay as they are, and so do the dialog tags and the strings passed to the confirm dialog. I keep anonymous classes rather than lambdas, because the surrounding code is written that way and the language level of the build would have to be checked first.

The tests worth having pin the edges rather than the new methods. getAdapterCount should give 99 before the group loads and the real count afterwards; the footer should be NoItems for no adapter and for a count of 1, and NoMoreOldItems for 2. Running presentView twice should leave only the newest collection registered, and destroying the fragment should unregister that one. A delete error should reach the dialog while resumed and be dropped while paused, and a declined confirmation should never reach the collection.

@@ -50,9 +50,9 @@
 import com.syvavia.integration.IntegrationPoint;
 import com.syvavia.notification.BadgesSingleton;
 import com.syvavia.realm.MessageDBGetter;
-import com.google.common.base.Optional;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import rx.Observable;
 
@@ -116,7 +116,7 @@
     private void queryData() {
         groupId = getArguments().getString("com.syvavia.eko.GROUP_ID");
         // Looks up the group by its _id asynchronously on the fragment's Realm.
-        Observable<GroupDB> groupDBObservable = getRealm().where(GroupDB.class).equalTo("_id", groupId).<GroupDB>findFirstAsync().asObservable();
+        Observable<GroupDB> groupDBObservable = groupQuery().<GroupDB>findFirstAsync().asObservable();
         // The async result can be emitted before it is a valid object, so invalid emissions are
         // filtered out and first() takes only the first valid one; the lifecycle binding ends the
         // subscription with the fragment.
@@ -134,16 +134,18 @@
                 });
     }
 
+    /**
+     * Query for this fragment's group record. The caller picks the synchronous or asynchronous
+     * way to run it; groupId must be set before.
+     */
+    private RealmQuery<GroupDB> groupQuery() {
+        return getRealm().where(GroupDB.class).equalTo("_id", groupId);
+    }
+
     private void presentView(){
-        // Releases any previous adapter and collection first, so a second call does not leave an
-        // old collection with this fragment still registered on its bus.
-        if (adapter != null) {
-            adapter.cleanUp();
-        }
-        if (collection != null) {
-            collection.queryStateEventBus.unregister(this);
-            collection.cleanUp();
-        }
+        // A second call must not leave an old collection with this fragment still registered on
+        // its bus.
+        releaseThreadList();
         // The fragment answers both delegate interfaces of the list view.
         listView.setDelegate(this);
         listView.setThreadListDelegate(this);
@@ -161,20 +163,33 @@
         collection.setupAndLoadInitialDataWithGroup(groupId);
     }
 
+    /**
+     * Cleans up the current adapter and collection, if there are any, and unregisters this
+     * fragment from the collection's bus. The fields keep their values; presentView replaces
+     * them when it builds the next pair.
+     */
+    private void releaseThreadList() {
+        if (adapter != null) {
+            adapter.cleanUp();
+        }
+        if (collection != null) {
+            collection.queryStateEventBus.unregister(this);
+            collection.cleanUp();
+        }
+    }
+
     private void refreshData() {
         // Adapter counts above 1 give the no-more-old-items footer; 0, 1 or no adapter give the
-        // no-items footer, so a count of 1 shows NoItems.
-        if (adapter != null && adapter.getCount() > 1) {
-            listView.setFooter(QueryState.NoMoreOldItems);
-        } else {
-            listView.setFooter(QueryState.NoItems);
-        }
+        // no-items footer, so a count of 1 shows NoItems. getAdapterCount does not fit here, as
+        // it reports 99 when there is no adapter.
+        boolean hasThreads = adapter != null && adapter.getCount() > 1;
+        listView.setFooter(hasThreads ? QueryState.NoMoreOldItems : QueryState.NoItems);
     }
 
     public int getAdapterCount() {
         // Returns the adapter's count, or the fixed value 99 while presentView has not created an
         // adapter yet.
-        return Optional.fromNullable(adapter).isPresent() ? adapter.getCount() : 99;
+        return adapter != null ? adapter.getCount() : 99;
     }
 
     public int getUnreadMsgCount() {
@@ -220,15 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the release at the start of presentView: unregisters from the collection's bus
-        // and cleans up both objects.
-        if (adapter != null) {
-            adapter.cleanUp();
-        }
-        if (collection != null) {
-            collection.queryStateEventBus.unregister(this);
-            collection.cleanUp();
-        }
+        releaseThreadList();
     }
 
     @Override
@@ -252,18 +259,20 @@
         if (!TextUtils.isEmpty(messageId)) {
             MessageDB messageDB = MessageDBGetter.with()._idEqualTo(messageId).get();
 
-            final OpenThreadIntent openThreadIntent = new OpenThreadIntent(getContext())
-                    .withId(messageDB.getTid())
-                    .withMessageId(messageId);
-
-            startActivity(openThreadIntent);
+            startActivity(threadIntent(messageDB.getTid()).withMessageId(messageId));
         }
     }
 
     @Override
     public void didClickThread(String threadId) {
-        OpenThreadIntent openThreadIntent = new OpenThreadIntent(getContext()).withId(threadId);
-        startActivity(openThreadIntent);
+        startActivity(threadIntent(threadId));
+    }
+
+    /**
+     * Intent that opens the given thread; didClickImage adds the message to open it at.
+     */
+    private OpenThreadIntent threadIntent(String threadId) {
+        return new OpenThreadIntent(getContext()).withId(threadId);
     }
 
     @Override
@@ -344,23 +353,32 @@
         ConfirmDialogFragmentV4 diag = ConfirmDialogFragmentV4.newInstance(new ConfirmDialogFragmentV4.ConfirmDialogCallback() {
             @Override
             public void run(boolean doConfirm) {
-                // Deletion runs only when the user confirms; the error callback then shows the
-                // server's message only while isActive is true.
+                // Deletion runs only when the user confirms.
                 if (doConfirm) {
-                    collection.deleteThread(t.get_id(), new JSONStream.StandardRpcCallback() {
-                        @Override
-                        public void error(String errMsg) {
-                            if (isActive) {
-                                FragmentManager fm = getFragmentManager();
-                                DialogFragment f = ErrorDialogFragmentV4.newInstance(errMsg);
-                                Dialogs.show(fm, f, "com.syvavia.eko.ERROR_DIALOG");
-                            }
-                        }
-                    });
+                    deleteConfirmedThread(t);
                 }
             }
         }, getString(R.string.general_deleting_a_topic), "", getString(R.string.general_delete));
         diag.show(getFragmentManager(), "com.syvavia.eko.ConfirmDialog");
+    }
+
+    private void deleteConfirmedThread(ThreadDB t) {
+        collection.deleteThread(t.get_id(), new JSONStream.StandardRpcCallback() {
+            @Override
+            public void error(String errMsg) {
+                showDeleteError(errMsg);
+            }
+        });
+    }
+
+    private void showDeleteError(String errMsg) {
+        // The error can arrive after onPause; the server's message is shown only while isActive
+        // is true.
+        if (isActive) {
+            FragmentManager fm = getFragmentManager();
+            DialogFragment f = ErrorDialogFragmentV4.newInstance(errMsg);
+            Dialogs.show(fm, f, "com.syvavia.eko.ERROR_DIALOG");
+        }
     }
 
     private void editThread(ThreadDB threadDB) {
@@ -380,7 +398,7 @@
     private void setHeaderGroup() {
         // Synchronous lookup that overwrites the groupDB set by queryData; when the group is not
         // stored it returns early and leaves the header as it was.
-        groupDB = getRealm().where(GroupDB.class).equalTo("_id", groupId).findFirst();
+        groupDB = groupQuery().findFirst();
         if (groupDB == null) {
             return;
         }
